When the home presenter cannot be built because one of its six dependencies fails to resolve, the exception comes straight out of that dependency's provider. Nothing says which of the six was being fetched, so working out why the home screen failed means digging through the stack by hand. Failures during dependency resolution should name the dependency that could not be supplied and keep the original exception as the cause. Failures inside the module itself, and the existing null-presenter check, should behave as they do now. Constructor and `create` signatures should not change.

Right now `provideHomePresenter` calls `proxyProvideHomePresenter` and passes the six `Provider.get()` calls inline as arguments. They run in order: repository, local data source, disposable manager, context, error handler, local data store. If one of them throws, Java stops evaluating the remaining arguments and the exception propagates unchanged, as the existing comment says. The trouble is what the caller receives. It is whatever the provider threw, with no indication that the home presenter was being built or which slot failed.

The cause is structural. Resolution and construction sit in one expression, and the factory adds no context of its own. This factory is the one place that knows the mapping between each provider and the dependency it stands for, so it is the natural place to attach that name. Further up the call chain, probably in the component, the code only sees a `Provider<HomePresenter>` and cannot tell the six apart.

I'll resolve each provider into a local variable through one private static generic helper. The helper takes the provider and a short label and calls `get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message reads "Failed to resolve <label> for HomePresenter", with the original exception as the cause. The labels are the type names: DataRepository, LocalDataSource, DisposableManager, Context, ErrorHandler and LocalDataStore. Type names are what someone reading a log will look up, and they match the field and parameter types exactly.

I considered putting the wrapping inside `proxyProvideHomePresenter` around the module call instead. That would be wrong in two ways. The static proxy takes already-resolved values, so no provider runs there. And it would also catch exceptions from `module.provideHomePresenter`, which the task says should stay as they are. I also considered wrapping the whole body of `provideHomePresenter` in a single try. That loses the one thing wanted, which is knowing which provider failed. Six separate try blocks written inline would repeat the same lines six times, so one small helper is cleaner.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched. Wrapping them would hide their severity, and Providers cannot throw checked exceptions anyway. A provider that returns null is not treated as a failure. The helper returns the null, which is passed to the module exactly as today, and the module decides what to do with it. A field that is itself a null Provider would make `provider.get()` throw a NullPointerException inside the try block. That now comes out as an `IllegalStateException` naming the dependency, which is a small bonus rather than a goal.

The order of resolution stays the same because the six locals are assigned in the same sequence as the old arguments. Short-circuiting also stays the same: if the context provider throws, the error handler and local data store providers are never asked. Nothing is cached, because each call to `provideHomePresenter` still pulls fresh values from every provider. The module is still reached only when all six resolve.

Take an example. Suppose `contextProvider.get()` throws `IllegalStateException("application not attached")`. Today `get()` on this factory throws that exact exception with that exact message. After the change, the repository, local data source and disposable manager providers are called as before. The context provider throws, and the caller receives an `IllegalStateException` with the message "Failed to resolve Context for HomePresenter". The cause is the original exception, message intact. The error handler and local data store providers are not called, just as now.

A second example covers the non-failing path. All six providers return values, and the module returns a presenter P. Under both the old and new code, `get()` returns P, and `proxyProvideHomePresenter` receives the same six values in the same order. If instead the module returns null, `Preconditions.checkNotNull` still throws its NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That happens outside the helper, so it is not wrapped.

One behaviour does change visibly for callers. A provider that throws anything other than `IllegalStateException` will now surface as `IllegalStateException`. Anyone catching a specific runtime type from this factory would need to look at the cause instead. I don't expect anyone does, because the component probably just hands this factory out as a `Provider<HomePresenter>`. Still, I'll state the new contract in a Javadoc on `get()` and in the class header so it is not a surprise. The comment above the resolution code also has to say that failures are now reported with the dependency's name. The `create` line in the component passes the same seven arguments in the same order and needs nothing.

The public surface is unchanged. The constructor, `create`, `provideHomePresenter` and the static `proxyProvideHomePresenter` keep their signatures, and the helper is private. The parameter order quirk relative to CreateHomePresenterFactory is untouched, and the helper does not depend on it, since each provider is paired with its label right where it is resolved.

A test should use stub providers and make each one throw in turn. For each case it should assert that the thrown exception is an `IllegalStateException`, that its message names the expected type, and that its cause is the stub's exception. It should also check that providers after the failing one were never invoked. Separate cases should pin that a module returning null still gives the NullPointerException with the existing message, and that an exception thrown by the module itself arrives unwrapped.

@@ -3,7 +3,9 @@
  * pulled from its Provider when get runs. Its constructor and create take the error handler
  * provider before the local data store provider, the reverse of CreateHomePresenterFactory, and
  * provideHomePresenter keeps that same order when calling the module. Nothing is cached, so each
- * get returns whatever the module builds on that call.
+ * get returns whatever the module builds on that call. When a provider throws while its dependency
+ * is being resolved, the failure is rethrown as an IllegalStateException that names the dependency
+ * and keeps the provider's exception as its cause.
  */
 package alrelio.android.consumer.android.di;
 
@@ -33,6 +35,11 @@
     private Provider<ErrorHandler> errorHandlerProvider;
     private Provider<LocalDataStore> localDataStoreProvider;
 
+    /**
+     * Builds a new presenter. A RuntimeException from any dependency provider surfaces as an
+     * IllegalStateException naming that dependency; exceptions from the module itself and the
+     * null-presenter check are not wrapped.
+     */
     @Override
     public Object get() {
         return provideHomePresenter();
@@ -70,14 +77,21 @@
 
     public HomePresenter provideHomePresenter() {
         // Resolves all six providers in parameter order before the module runs. An exception from
-        // any provider aborts the call without reaching the module.
+        // any provider aborts the call without reaching the module and is reported with the name
+        // of the dependency that could not be resolved; later providers are not called.
+        DataRepository repository = resolve(repositoryProvider, "DataRepository");
+        LocalDataSource localDataSource = resolve(localDataSourceProvider, "LocalDataSource");
+        DisposableManager disposableManager = resolve(disposableManagerProvider, "DisposableManager");
+        Context context = resolve(contextProvider, "Context");
+        ErrorHandler errorHandler = resolve(errorHandlerProvider, "ErrorHandler");
+        LocalDataStore localDataStore = resolve(localDataStoreProvider, "LocalDataStore");
         return proxyProvideHomePresenter(module,
-                repositoryProvider.get(),
-                localDataSourceProvider.get(),
-                disposableManagerProvider.get(),
-                contextProvider.get(),
-                errorHandlerProvider.get(),
-                localDataStoreProvider.get());
+                repository,
+                localDataSource,
+                disposableManager,
+                context,
+                errorHandler,
+                localDataStore);
     }
 
     /**
@@ -97,4 +111,18 @@
                         repository, localDataSource, disposableManager, context, errorHandler, localDataStore),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Pulls one dependency from its provider. A RuntimeException thrown while resolving it is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause.
+     * Errors pass through untouched, and a null value is returned as is for the module to handle.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependency + " for HomePresenter", e);
+        }
+    }
 }
